The message list does not follow the login state reliably. After a logout the list area is hidden, and logging in again never brings it back. A loading indicator that is already running stays on screen next to the login prompt, and a delayed first load still fires after logout or after the view is gone. Opening the screen while logged out does not switch to the prompt either. Logging in should restore the list area, being logged out should show only the prompt with nothing left loading, and the prompt should keep its layout between logins.

The two states of this screen are not mirror images. showLoggedOutView clears messages, sets refreshLayout to GONE and makes notifyLoginLayout visible. refreshList, which starts the list up again, never touches the visibility of refreshLayout. Once a logout has hidden the list area, a later login can load data into a view that is still hidden.

The first statement of refreshList looks like a slip. It passes View.GONE to setVerticalGravity, which hides nothing. View.GONE is 8, and the vertical gravity mask is 112, so the masked value is 0. If the prompt is an ordinary LinearLayout or RelativeLayout, as it probably is, this call clears its vertical gravity. A prompt that was centred vertically would then sit differently the next time it appears. The login handler probably hides the prompt separately, which would explain why the mistake is easy to miss. I want refreshList to set the visibility of notifyLoginLayout to GONE and leave its gravity alone.

The third gap is the delayed load. With an empty list, refreshList shows the loading indicator and posts a lambda that calls resetToFirstPage after 500 ms. No reference to that lambda is kept, so nothing can take it off the queue. Neither showLoggedOutView nor onDestroyView tries to, and showLoggedOutView does not hide the indicator either.

Suppose a login arrives with an empty list and the user logs out 200 ms later. Under the present code the prompt appears while the loading indicator stays up, and at 500 ms resetToFirstPage still runs for a user who is no longer logged in. With the new code the logout at 200 ms removes the pending call and hides loadingBar, so nothing runs at 500 ms. If the user then logs in again, refreshLayout goes from GONE to VISIBLE, loadingBar is made visible before showLoadingIndicator, and exactly one load is waiting. Today refreshLayout would still be GONE at that point.

To make the load cancellable I keep it as a single Runnable property, delayedFirstLoad, and post that object. I could instead check the login state inside the callback when it fires. That would cover logout, but a destroyed view would need a second check, and a quick logout and login would leave two loads queued. Removing the callback handles all of these cases with one mechanism. The delay stays at 500 ms and the Runnable still calls resetToFirstPage, so an undisturbed first load behaves as it does now.

There is also the case where no broadcast arrives at all. The receiver is unregistered in onDestroyView, so a logout that happens while the fragment has no view goes unnoticed. The messages list belongs to the fragment and not to the view, so its rows can outlive that logout and be offered to the next adapter. The same blind spot applies when the screen is first opened while logged out, because initialize ends after configuring refreshLayout without looking at the login state. I therefore call showLoggedOutView at the end of initialize when UserSessionHelper.isLoggedIn() is false.

The position of that check matters. showLoggedOutView uses adapter, loadingBar and refreshLayout, which are all lateinit, so it has to run after they are assigned. The end of initialize is the first safe place. I do not add a matching refreshList call for the logged-in case. Starting a load there would change when a logged-in user's first load happens, and nothing here calls for that.

onDestroyView needs some care for a similar reason. Today it touches only the receiver and disposables, so it works even if initialize never ran. Reading loadingBar unconditionally would throw UninitializedPropertyAccessException in that case. An isInitialized check keeps teardown as tolerant as it is now. Construction is unaffected too: a Java test creates the fragment with the no-argument constructor, and creating a Runnable property needs no view or context.

One limit remains. Cancelling delayedFirstLoad only stops a load that has not started. A request already under way when the logout arrives is not interrupted, and whatever handles its result would have to deal with that. I also assume that CustomLoadingBar behaves like a normal View when its visibility is set from outside. The existing postDelayed call suggests that it is a View, but it still has to be checked that its own show and hide methods do not conflict with this.

A test should drive the fragment through login, logout and login with an empty list, and assert that refreshLayout is visible at the end and that the prompt's gravity has not changed. A second test should log out before 500 ms have passed, advance the main looper, and confirm that no load runs and loadingBar is GONE. Further cases should destroy the view during the delay, and create the view while logged out with rows left in messages, expecting an empty list and a visible prompt.

@@ -68,6 +68,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The first load that refreshList posts with a delay. One instance is kept so that logout and
+     * onDestroyView can remove it from the loading bar's message queue.
+     */
+    private val delayedFirstLoad = Runnable { resetToFirstPage() }
+
     private fun loadPage() {}
 
     /**
@@ -109,6 +115,12 @@
                 loadPage();
             }
         }
+
+        // No receiver is registered while the fragment has no view, so a logout in that time is
+        // only noticed here. This runs last because showLoggedOutView needs the adapter and views.
+        if (!UserSessionHelper.isLoggedIn()) {
+            showLoggedOutView()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,19 +129,21 @@
     }
 
     /**
-     * Takes one of two paths. With an empty list it shows the loading indicator and calls
-     * resetToFirstPage 500 ms later through the loading bar's message queue. Otherwise it scrolls
-     * to the top and calls autoRefresh, which plays the refresh animation and fires the refresh
-     * listener, and that listener calls resetToFirstPage.
+     * Hides the login prompt, shows the list area again and then takes one of two paths. With an
+     * empty list it shows the loading indicator and posts delayedFirstLoad, which calls
+     * resetToFirstPage 500 ms later unless logout or onDestroyView removes it first. Otherwise it
+     * scrolls to the top and calls autoRefresh, which plays the refresh animation and fires the
+     * refresh listener, and that listener calls resetToFirstPage.
      */
     private fun refreshList() {
-        binding.notifyLoginLayout.setVerticalGravity(View.GONE)
+        binding.notifyLoginLayout.visibility = View.GONE
+        // showLoggedOutView hides both the refresh layout and the loading bar, so each has to be
+        // made visible again before it is used.
+        refreshLayout.visibility = View.VISIBLE
         if (messages.isEmpty()) {
+            loadingBar.visibility = View.VISIBLE
             loadingBar.showLoadingIndicator()
-            loadingBar.postDelayed({
-                resetToFirstPage()
-            }, 500)
-
+            loadingBar.postDelayed(delayedFirstLoad, 500)
         } else {
             recyclerView.scrollToPosition(0)
             refreshLayout.autoRefresh()
@@ -203,11 +217,18 @@
     }
 
 
+    /**
+     * Leaves only the login prompt on screen. A first load that is still waiting is removed, so it
+     * cannot start for a user who has already logged out.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun showLoggedOutView() {
+        loadingBar.removeCallbacks(delayedFirstLoad)
         messages!!.clear()
         adapter!!.notifyDataSetChanged()
         refreshLayout.visibility = View.GONE
+        // refreshList may have left the loading indicator running.
+        loadingBar.visibility = View.GONE
         binding.notifyLoginLayout.visibility = View.VISIBLE
         binding.notifyLoginText.text = "立即登录"
         binding.notifyText.text = "请登录后查看消息"
@@ -218,6 +239,10 @@
         // later initialize can add a new one.
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(loginReceiver)
         disposables.clear()
+        // loadingBar is assigned in initialize, which may not have run for this fragment.
+        if (::loadingBar.isInitialized) {
+            loadingBar.removeCallbacks(delayedFirstLoad)
+        }
         super.onDestroyView()
     }
 
